Common repeats the same system-service plumbing in several places. Both keyboard helpers fetch the input method service with their own cast and repeat the same "service present and view present" guard. The network check does a third cast-and-lookup of its own. The two keyboard helpers differ only in the one call they make, yet a change to the guard has to be made twice and can drift apart. I want one shared path for looking up services and for deciding whether a keyboard call can go ahead. No caller should notice any change: the same calls do nothing in the same cases.

Today `hideSoftInput` and `showSoftInput` are near copies. Each casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. Each then tests `imm != null && view != null` before making its single call: `hideSoftInputFromWindow(view.getWindowToken(), 0)` in one and `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` in the other. `isNetworkAvailable` does the same cast-from-`getSystemService` dance for `Context.CONNECTIVITY_SERVICE`. The only comment explaining the null cases sits on `hideSoftInput`, so the reader of `showSoftInput` has to infer that it behaves the same.

I want two small private helpers. The first is a generic lookup that returns `context.getSystemService(name)` typed to whatever the caller assigns it to. The second takes a view and a context and returns the input method manager only when a keyboard call is possible, meaning the service exists and there is a view. Each public keyboard method then shrinks to one lookup, one `imm != null` test and its one real call. The comment about null views and missing services moves to the second helper, where both methods share it, instead of being stated on one of them only.

I considered a generic helper that checks the type with `Class.isInstance` and returns null on a mismatch. That would quietly turn a wrong-type service, which today throws `ClassCastException`, into "do nothing". That changes behaviour, and nobody asked for it. An unchecked cast to `T` keeps the old semantics exactly: the cast is erased inside the helper, and the check is emitted at the caller's assignment. A wrong type still fails there, and a missing service still yields null. The `@SuppressWarnings("unchecked")` annotation stays confined to that single helper.

I also considered checking `view` before touching the context, so the service lookup could be skipped. That would alter one edge: with a null context and a null view, the present code throws from `context.getSystemService`. A view-first check would silently return instead. To stay faithful, the keyboard helper still fetches the service first and only then folds in the view check. Call order and failure modes stay as they are.

Take `hideSoftInput(null, ctx)` with a working context. Now, `imm` is the real manager, the condition `imm != null && view != null` is false, and nothing happens. Afterwards, the keyboard helper returns null because `view == null`, the `imm != null` test fails, and nothing happens. Now take `isNetworkAvailable(ctx)` on a device whose connectivity service is absent. Before, `cm` is null, so `info` is null and the result is false. Afterwards, the generic lookup returns null into `cm`, and the unchanged ternary and return give false again. With a connected network, both versions reach `info.isConnected()` and return true.

Nothing public changes signature. The callers that hide the keyboard on `owner.focusHolder`, `owner.tagInput` or an `EditText`, the one that shows it, and the activity that checks the network before acting all compile and behave as before. The imports stay as they are. `InputMethodManager` and `ConnectivityManager` remain named at their use sites, and the generic helper needs only `Context`. I place the generic lookup at the bottom of the class and the keyboard helper directly after the two keyboard methods, so the related code stays together.

A test should pin down three things. Both keyboard methods are no-ops for a null view. Both are no-ops when the context returns no input method service. When both are present, `hideSoftInput` passes the view's window token with flag 0 and `showSoftInput` passes the view with `SHOW_IMPLICIT`. For the network check, a null connectivity service, a null active network and a connected network should give false, false and true. A context that returns a service of the wrong type should still raise `ClassCastException`, which confirms that the unchecked cast kept the old failure.

The generic helper relies on Java inferring `T` from the assignment target. That works on every language level this Android code probably targets. At every call site the result is assigned straight into a typed local, so inference never has to guess.

@@ -38,18 +38,27 @@
 	}
 
 	public static void hideSoftInput(View view, Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A null view or a missing service makes this do nothing.
-		if (imm != null && view != null) {
+		InputMethodManager imm = inputMethodFor(view, context);
+		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
 	public static void showSoftInput(View view, Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && view != null) {
+		InputMethodManager imm = inputMethodFor(view, context);
+		if (imm != null) {
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	/**
+	 * Returns the input method manager to act on view with, or null when the service is missing or
+	 * there is no view, so that both keyboard helpers do nothing in those cases. The service is
+	 * looked up before the view is checked, as the keyboard helpers always did.
+	 */
+	private static InputMethodManager inputMethodFor(View view, Context context) {
+		InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
+		return view == null ? null : imm;
 	}
 
 	/** 是否为汉字 */
@@ -60,7 +69,7 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// No ConnectivityManager, or no active network, counts as offline.
 		return info != null && info.isConnected();
@@ -124,4 +133,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Looks up a system service by name, typed as the caller assigns it. A missing service gives
+	 * null, and a service of another type still fails with ClassCastException at the caller, just
+	 * as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
 }
